Binding a line row does far more work than the row needs. A read-only row is first set up for editing and then stripped again on every bind, even when its recycled holder is already read-only. The cost text is formatted for users who are not allowed to see it, and the position label goes through a format string each time. These rows are bound again whenever the surrounding order row is, so the waste is repeated during scrolling. Make binding and row creation cheaper, with the same texts, editability, Enter key handling and change reports as today.

The place to look is bind in the row holder, because it runs once per line every time the list is refreshed. OrderItemAdapter keeps one of these adapters inside each order row, and its own bind calls setEditable and then replaceItems with the order's lines. Scrolling through orders therefore probably rebinds whole groups of lines, and any waste in a single line is multiplied by the number of lines in every order that comes into view.

The largest piece of waste is the selector setup. Every bind attaches a value listener and a key listener to both selectors and calls setEditable(true) on each, which makes six calls. If the adapter is not editable, it then makes six more to undo all of that. A read-only row therefore passes through the editable state on every bind. I don't know exactly what QuantitySelector.setEditable does inside, but a widget call of that sort probably touches focusability or drawing state, so flipping it on and off is the kind of work I want out of a scrolling path.

The comment above that block explains why it exists: holders are recycled, and a read-only bind clears the listeners, so an editable bind has to put them back. That is a real requirement, but it only matters when the state differs from the one the holder was last set up for. Within one list the flag hardly ever changes between binds, so in most cases the holder already has exactly the setup it is about to receive.

I therefore let the holder remember the state it last applied and do the setup in applyEditable, which returns at once when nothing has changed. When the state does differ, each setter is called once with its final value: the listener or null, and then the flag. The listeners are fields of the holder and read its current item when they fire, so they don't need attaching again when the holder receives another line. Bind still assigns the item before anything else.

The remembered state has to begin as unknown rather than as false. With a plain boolean, a holder whose first bind is read-only would look as if it were already set up, and its selectors would keep whatever editability the inflated widget starts with. A Boolean that is null until the first bind avoids that, because the first bind always applies the state in full. The field is written only at the end of applyEditable, after the setters have run, so it does not claim a setup that failed halfway.

One could also choose the setup when the holder is created and never look at it again. That would be wrong here, because the flag can change on a live adapter and recycled holders must follow it at their next bind. Using separate view types for editable and read-only rows would work too, but it would split the recycling pool and create more holders, which is the opposite of what I am after.

The cost text is the next item. When AllowCostView is missing, bind hides costView but still goes on to format the margin and set it on the hidden view. I make the two cases exclusive, so the margin is formatted only for a user who has the access. I keep the access check in every bind instead of remembering its answer, since a remembered answer could go stale if permissions change while the list is open. As today, nothing in bind makes a hidden cost view visible again, and I leave that rule alone.

The position label uses String.format with "%s." and an integer. That parses a pattern and builds a Formatter just to append a dot. With the %s conversion the integer is simply turned into its plain decimal string, so ordinary concatenation gives the same characters in every locale. Position 0 still shows as "1." and position 11 as "12.".

Holder creation matters as well, because a full refresh of a longer list can overflow the recycled view pool, which keeps five holders per view type by default, and the rest are inflated anew. Each holder currently allocates two key listeners, and the cost one repeats the quantity one: on Enter in the last row it clears focus on the view it is handed, hides the keyboard and consumes the key, and otherwise it returns false. It works on the view passed in, never on a particular selector, so a single instance can serve both. I name it selectorKeyListener to reflect that. The two value listeners do different arithmetic and stay separate.

As an example, take a recycled holder that last showed a read-only line and is now bound at position 0, still read-only, for a user without the cost access and an item whose margin is 12.5. Today that bind makes twelve setup calls on the selectors, formats 12.5 for a view that is gone, and runs a format pattern to get "1.". Afterwards it makes no setup calls, leaves the margin alone, and gets "1." by concatenation. If the same holder is new, its first bind makes six setup calls instead of twelve.

For an editable row the first bind makes the same six calls as before, and later binds make none. If the adapter switches from editable to read-only, the next bind of that holder sees the difference, clears all four listeners and disables both selectors; switching back restores them. The values shown in the selectors are still written on each bind, so a holder that skips the setup cannot show the previous line's numbers.

A test should bind one holder read-only, then editable, then read-only again, and check the selectors' editability and listeners after each step, including the very first bind being read-only. It should also bind two items in a row to one editable holder and check that a change reaches the second item. With the access denied, the cost view should be gone; with it granted, the margin should be shown with amountDecimals. Enter in either selector should be consumed on the last row only. Counting setter calls over two binds in the same state would keep the saving from quietly disappearing.

@@ -109,6 +109,11 @@
         private final TextView costView;
         private final TextView totalView;
         private NormalItem item;
+        /**
+         * The editable state the selectors were last set up for, or null before the first bind.
+         * Written only by applyEditable, so that it always matches the selectors.
+         */
+        private Boolean appliedEditable;
 
         private final QuantitySelector.OnValueChangeListener quantityChangeListener = new QuantitySelector.OnValueChangeListener() {
             @Override
@@ -135,7 +140,8 @@
                 listener.onItemChanged(item);
             }
         };
-        private final OnKeyListener quantityKeyListener = new OnKeyListener() {
+        // Shared by both selectors: it acts only on the view it is handed.
+        private final OnKeyListener selectorKeyListener = new OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -176,26 +182,6 @@
                 listener.onItemChanged(item);
             }
         };
-        private OnKeyListener costKeyListener = new OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_ENTER:
-                            // Same last-row Enter handling as the quantity field.
-                            if (getAdapterPosition() == getItemCount()-1) {
-                                view.clearFocus();
-                                KeyboardUtils.hideKeyboard((Activity)itemView.getContext());
-                                return true;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                return false;
-            }
-        };
 
         public QuantityItemHolder(View view) {
             super(view);
@@ -214,40 +200,41 @@
             costSelector.setMaximumFractionDigits((int)quantityDecimals);
         }
 
+        /**
+         * Sets both selectors up for the given state, unless they already are. A recycled holder
+         * keeps its setup, so most binds stop at the comparison.
+         */
+        private void applyEditable(boolean newEditable) {
+            if (appliedEditable != null && appliedEditable == newEditable) {
+                return;
+            }
+            quantitySelector.setOnValueChangeListener(newEditable ? quantityChangeListener : null);
+            quantitySelector.setOnKeyListener(newEditable ? selectorKeyListener : null);
+            quantitySelector.setEditable(newEditable);
+            costSelector.setOnValueChangeListener(newEditable ? costChangeListener : null);
+            costSelector.setOnKeyListener(newEditable ? selectorKeyListener : null);
+            costSelector.setEditable(newEditable);
+            appliedEditable = newEditable;
+        }
+
         public void bind(int position, NormalItem item)
         {
             this.item = item;
 
-            // Holders are recycled, and a non-editable bind clears these listeners. So each bind
-            // reattaches them and re-enables editing first, then strips them again when the
-            // adapter is not editable.
-            quantitySelector.setOnValueChangeListener(quantityChangeListener);
-            quantitySelector.setOnKeyListener(quantityKeyListener);
-            costSelector.setOnValueChangeListener(costChangeListener);
-            costSelector.setOnKeyListener(costKeyListener);
-            quantitySelector.setEditable(true);
-            costSelector.setEditable(true);
-
-            if (!editable) {
-                quantitySelector.setEditable(false);
-                quantitySelector.setOnValueChangeListener(null);
-                quantitySelector.setOnKeyListener(null);
-                costSelector.setEditable(false);
-                costSelector.setOnValueChangeListener(null);
-                costSelector.setOnKeyListener(null);
-            }
-
-            // Without the AllowCostView access the cost text is hidden. Nothing in bind makes it
-            // visible again.
-            if (!settings.hasAccess("AllowCostView"))
-                costView.setVisibility(View.GONE);
+            // Holders are recycled, and the adapter's flag may have changed since the last bind.
+            applyEditable(editable);
 
             // Shows the position 1-based with a trailing dot, so position 0 shows as "1.".
-            positionView.setText(String.format("%s.", (position+1)));
+            positionView.setText((position + 1) + ".");
             itemDetailsView.bind(item);
             // Cost text shows the item's margin using amountDecimals, while the total uses
-            // quantityDecimals.
-            costView.setText(NumberFormatter.format(item.getMargin(), (int) amountDecimals));
+            // quantityDecimals. Without the AllowCostView access the cost text is hidden and not
+            // formatted at all. Nothing in bind makes it visible again.
+            if (settings.hasAccess("AllowCostView")) {
+                costView.setText(NumberFormatter.format(item.getMargin(), (int) amountDecimals));
+            } else {
+                costView.setVisibility(View.GONE);
+            }
             totalView.setText(NumberFormatter.format(item.getWeight(), (int) quantityDecimals));
             quantitySelector.setValue(Math.abs(item.getLength()),false);
             costSelector.setValue(Math.abs(item.getSurcharge()),false);
